The paged request tests never cover starting a list over: calling requestInit again after the last page has been fetched, as a pull-to-refresh would. We want a case proving that this asks for page 1 again, replaces the rows and clears the end state.

The test server serves 25 rows split by page_no and page_size, with page_count being the ceiling of 25 / size. The existing paging test calls requestInit for page 1, then request() for page 2, and checks that isEnd turns true once page 2 arrives. That is where coverage stops. A list screen usually also refreshes, which means calling requestInit on the same request object after it has reached the end. If requestInit failed to reset the page number or the end flag, the refresh would ask for page 3 and get an empty list, or it would stay stuck at the end. No test would catch either.

I am adding a separate test instead of extending the first one, so each test keeps its one story and a failure points at the refresh path. The new test walks both pages, asserts isEnd, then calls requestInit again and waits for the third finishRequest. With the default page size of 20, the three requests should give page_no 1 (row0 to row19), page_no 2 (row20 to row24) and page_no 1 again. So sent.get(2) must carry page_no 1, and callback.rows must hold 20 rows beginning with "row0". The page-2 result was 5 rows ending in "row24", so the check tells a fresh page 1 apart from a leftover or appended list. isEnd must be false again, because page 1 of 2 is not the last page.

Callback only keeps the latest rows, so it cannot show whether result ran once per response. I am giving it a results counter that result() increments, and the new test asserts it reaches 3 after three successful responses. That pins down that the re-init response really came through result and is not just the earlier list still sitting there. The existing tests never read the counter, so their checks stay as they are.

Edge cases: AppContext.session may still hold "s1" from the other test, but this test checks neither S nor the rest of the envelope, so order does not matter. The server is started afresh in setUp, and sent is an instance field, so index 2 is really the third request of this test.

@@ -137,6 +137,28 @@
 	}
 
 	@Test
+	public void requestInitAfterLastPageStartsOverFromFirstPage() {
+		AppHttpPageRequest<List<String>> request = new AppHttpPageRequest<List<String>>(activity, callback);
+		request.setApiName("LIST");
+		// Walk both pages to the end, then requestInit again, as a refresh would. It asks for page
+		// 1 once more, the rows are that page's 20 rather than the 5 of page 2, and the request is
+		// no longer at its end.
+		request.requestInit();
+		TestServer.waitFor(() -> callback.finished == 1);
+		request.request();
+		TestServer.waitFor(() -> callback.finished == 2);
+		assertTrue(request.isEnd());
+
+		request.requestInit();
+		TestServer.waitFor(() -> callback.finished == 3);
+		assertEquals(1, sent.get(2).optInt("page_no"));
+		assertEquals(20, callback.rows.size());
+		assertEquals("row0", callback.rows.get(0));
+		assertEquals(3, callback.results);
+		assertFalse(request.isEnd());
+	}
+
+	@Test
 	public void serverErrorCodeReachesErrorPath() {
 		// request() is called without requestInit here. The 401 reaches both getError(int) and
 		// msg.what, result is never called so rows stay null, and the server's M text becomes the
@@ -179,7 +201,7 @@
 
 	private static class Callback implements RequestCallback<List<String>> {
 		List<String> rows;
-		int finished, what, errorCode;
+		int finished, what, errorCode, results;
 
 		@Override
 		public void beforeRequest() {
@@ -210,6 +232,7 @@
 		@Override
 		public void result(List<String> t) {
 			rows = t;
+			results++;
 		}
 
 		@Override
